The real-name verification screen handles an unverified user poorly. When the status is not SUCCESS it shows a toast and opens the verification web page. Behind that page the screen stays blank. When the user comes back, nothing is fetched again, so a verification they just finished is not shown, and nothing on screen explains the state or offers a way back to the page. The screen should say that the user is unverified and refresh the record after the web page. It should open the page by itself only once per launch, with a tap on the status line opening it again.

Today the screen has one path for anything that is not a verified record. `requestAuthInfo` fetches the record, `onNext` stores it in `userAuthInfo`, and `showAuthResult` switches on the status. A SUCCESS status fills `nameText`, `idCardText` and `statusText`. Every other status, including the null status that is mapped to the empty string, falls into the default branch. That branch shows "您还未完成实名认证" and calls `openAuthWeb`, which routes to `/common/baseweb` with the verification URL and the token. Nothing is written to the three text views in that branch.

That leaves two gaps. The screen under the web page is empty, so a user who presses back sees three blank fields and no hint of what happened. Also, no code runs when the user returns. A request only starts from `initView` and `onNewIntent`, and neither fires on a plain return from a route opened by this activity. If the user completes verification in the web page and comes back, the screen still shows nothing, and the only way to see the new record is to leave and enter the screen again. The verification flow is the core job of this screen, and it is exactly the return trip that is missing.

The outcome I want has three parts. The unverified state must be visible, and returning from the web page must fetch the record again. The automatic jump to the web page must happen only once per launch, so that a user who backs out without finishing is not thrown straight back into the page in a loop. To reopen it on purpose, a tap on the status line is enough. That view already exists and already carries the status text, so it is the natural place for the action.

For the return trip I considered `onRestart` first, since it fires exactly when a stopped activity comes back. The problem is ordering with `onNewIntent`. When a stopped activity receives a new intent, the platform runs `onRestart` and `onStart` before `onNewIntent`. A refresh in `onRestart` would then be followed by the request that `onNewIntent` already starts, giving two requests and two loading dialogs. The platform does guarantee that `onResume` comes after `onNewIntent`. So I put the refresh in `onResume`, gated by a flag that `openAuthWeb` sets, and have `onNewIntent` clear that flag. When a new intent arrives, only its own request runs.

The flag, `waitingForAuthWeb`, is set in `openAuthWeb` and cleared again in `onResume` before the fetch, so each trip to the web page triggers exactly one refresh. On the first `onResume` after creation the flag is false, so it adds nothing to the request `initView` already made. The loading dialog from `showLoadingDialog` is a dialog, not an activity, so it does not pause this screen and cannot trigger a refresh on its own.

The once-per-launch rule needs a second flag, `authWebAutoOpened`. In the default branch of `showAuthResult` the screen now always shows the unverified state first. Only if the flag is still false does it set the flag, show the same toast as today and call `openAuthWeb`. After the return, a second non-SUCCESS result finds the flag set and only shows the unverified state: no toast and no new page. `onNewIntent` resets the flag, because a new launch should behave like the first one, including the automatic jump.

The unverified state is one small helper. It clears `nameText` and `idCardText` and puts "未实名认证，点击前往认证" into `statusText`. A second helper, `clearAuthResult`, blanks all three views and sets `userAuthInfo` back to null. It runs before every repeated fetch, so stale data from an earlier record never sits on screen while the new one loads. Nulling `userAuthInfo` also matters for the tap handler.

The tap handler is an anonymous `View.OnClickListener` on `statusText`, set in `initView` right after the three views are found. I keep the anonymous class instead of a lambda to match how the rest of the main code is written, and that needs an import of `android.view.View`. The handler does nothing while `userAuthInfo` is null, meaning during a load, and nothing when the status is SUCCESS. Otherwise it calls `openAuthWeb`, which sets the waiting flag again, so returning from a manually opened page also refreshes. The view id suggests it may be an EditText. A click listener still works there, though probably the layout already makes it non-editable. That is worth checking on a device.

Activity recreation needs some care. If the process is killed while the web page is on top, this activity is recreated when the user goes back, and `initView` fetches again. Without saved state, `authWebAutoOpened` would be false, and an unverified result would reopen the web page, which is the loop I am trying to avoid. So I save that flag in `onSaveInstanceState` and read it back in an `onCreate` override before calling `super.onCreate`. I expect `BaseActivity` to call `initView` from there, so the flag must be in place first. Reading the bundle before `super` is safe because it is plain data. I deliberately do not save `waitingForAuthWeb`. Recreation already fetches from `initView`, and a restored waiting flag would make the following `onResume` fetch a second time.

Here is an example. Take a record whose status is anything other than SUCCESS. Today the user sees a toast and the web page. On pressing back they find empty name, ID and status fields, and the screen never changes. With the new lines, the status line reads "未实名认证，点击前往认证" under the web page. On the return, the fields blank, the loading dialog shows, and the record is fetched again.

Now suppose the second fetch returns SUCCESS with an ID number of "110101199001011234". The screen shows the name, the masked number "1****************4" from the unchanged `maskIdCard`, and "审核成功". If it is still not verified, the status line shows the unverified text again and nothing else happens until the user taps it.

The rest of the flow stays as it is. The logged-out branch in `initView` still routes to `/me/login` and finishes before any listener or fetch matters. `handleAuthResponse` and the null-data check in `onNext` still finish the screen, and `finish` still honours `openmain` from `extraBundle`. The SUCCESS branch is untouched. The header comment describes the old default branch and the old set of request triggers, so I rewrite it to cover the single automatic open, the tap and the refresh on return.

A test should pin down several behaviours. A non-SUCCESS response opens the web route once. Coming back triggers exactly one more request. A second non-SUCCESS response neither opens the route nor shows the toast again, and the status line shows the unverified text. A tap on the status line opens the route again, but only when a non-SUCCESS record is loaded. A new intent resets the automatic open and produces only one request even if the web page had been open. Recreation keeps the automatic open from repeating. The existing check that the top activity is this screen should still hold throughout.

@@ -1,14 +1,17 @@
 /*
  * Activity behind the /me/auth route that fetches the user's real-name verification record. It
- * shows the record with the ID number masked, or opens the verification web page when the status
- * is not SUCCESS. A logged-out user is sent to the login route instead. Both initView and
- * onNewIntent start the same request, and each exit passes through finish, which opens the main
- * screen when the launch extras carry openmain set to true.
+ * shows the record with the ID number masked, or, when the status is not SUCCESS, shows the
+ * unverified state and opens the verification web page once per launch; tapping the status line
+ * opens the page again. Coming back from that page fetches the record again. A logged-out user is
+ * sent to the login route instead. initView, onNewIntent and the return from the web page start
+ * the same request, and each exit passes through finish, which opens the main screen when the
+ * launch extras carry openmain set to true.
  */
 package com.obdatix.customer.me.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,6 +39,33 @@
      * Launch extras, read again by finish to decide whether to open the main screen.
      */
     private Bundle extraBundle;
+    private static final String STATE_AUTH_WEB_AUTO_OPENED = "auth_web_auto_opened";
+    /**
+     * Set while the verification web page opened from this screen is in front; onResume uses it
+     * to fetch the record again once the user comes back.
+     */
+    private boolean waitingForAuthWeb;
+    /**
+     * Whether the verification web page has already been opened automatically for the current
+     * launch, so that coming back unverified shows the status instead of reopening the page.
+     */
+    private boolean authWebAutoOpened;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that the request started from initView already knows whether
+        // the web page was opened automatically before the activity was recreated.
+        if (savedInstanceState != null) {
+            authWebAutoOpened = savedInstanceState.getBoolean(STATE_AUTH_WEB_AUTO_OPENED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_WEB_AUTO_OPENED, authWebAutoOpened);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -50,7 +80,24 @@
         }
 
         extraBundle = getIntent().getExtras();
+        // A new launch opens the web page automatically again, and its own request replaces the
+        // refresh onResume would otherwise start for a pending return from the web page.
+        authWebAutoOpened = false;
+        waitingForAuthWeb = false;
+        clearAuthResult();
         startVerification();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the verification web page: the record may have changed there. onNewIntent
+        // always runs before onResume and clears the flag, so a new launch is not fetched twice.
+        if (waitingForAuthWeb) {
+            waitingForAuthWeb = false;
+            clearAuthResult();
+            startVerification();
+        }
     }
 
     @Override
@@ -66,6 +113,12 @@
         statusText = findViewById(R.id.et_authstatus);
         nameText =  findViewById(R.id.et_name);
         idCardText = findViewById(R.id.et_authcard);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClicked();
+            }
+        });
         if(LoginUtil.isLogout(this)){//如果处于登出状态，要显示登录页面
             RouteBuilder.newInstance("/me/login").navigation(this);
             ToastUtil.showShortStr(getString(R.string.should_login));
@@ -91,16 +144,48 @@
                 statusText.setText("审核成功");
                 break;
             default:
-                ToastUtil.showShortStr("您还未完成实名认证");
-                openAuthWeb();
+                showUnverified();
+                // Only the first unverified result of a launch opens the web page by itself; later
+                // ones leave the user on this screen, where a tap on the status opens it again.
+                if (!authWebAutoOpened) {
+                    authWebAutoOpened = true;
+                    ToastUtil.showShortStr("您还未完成实名认证");
+                    openAuthWeb();
+                }
                 break;
         }
     }
 
     private void openAuthWeb(){
+        // The record is fetched again when the user comes back from the page.
+        waitingForAuthWeb = true;
         RouteBuilder.newInstance("/common/baseweb")
                 .withString("prdUrl", ConfigCenter.getValue("AuthCredit", ApiConfig.authUrl) + DBUtil.getToken(this))
                 .withString("from", "homeme_qtbao").navigation(this);
+    }
+
+    private void onStatusClicked() {
+        // Only an unverified record leads back to the web page; a verified one, or a record still
+        // loading, ignores the tap.
+        if (userAuthInfo == null || "SUCCESS".equals(userAuthInfo.status)) {
+            return;
+        }
+        openAuthWeb();
+    }
+
+    private void showUnverified() {
+        nameText.setText("");
+        idCardText.setText("");
+        statusText.setText("未实名认证，点击前往认证");
+    }
+
+    private void clearAuthResult() {
+        // Drops the previous record so that nothing stale is shown or tapped while the next one
+        // loads.
+        userAuthInfo = null;
+        nameText.setText("");
+        idCardText.setText("");
+        statusText.setText("");
     }
 
     private String maskIdCard(String identityCardNo){
